Restoring a reference snapshot is all or nothing: every row stored under the snapshot id goes back into the live reference map, beside whatever is already there. Reads of a snapshot can be narrowed by reference type, but a restore cannot. A caller that only needs the ad-hoc references back also gets all the others, next to live rows it may already hold. Let a restore be limited to chosen reference types, with a direct way to ask for the ad-hoc ones. An empty choice must restore nothing. Existing full restores and snapshot reads must behave as they do now.

Today restoreSnapshot takes an environment, an object id and a snapshot id, and issues one insert-select from vgnReferenceMapSnapshot into vgnReferenceMap. The only condition is rms.snapshotId = ?, so the type of a row plays no part in whether it is copied. The object id only reaches the debug message.

That matters because the restore only adds. Its comment says that rows already in vgnReferenceMap stay in place and the snapshot rows are added beside them. A caller that has kept or rebuilt some kinds of reference, and wants only the ad-hoc ones back, cannot say so. It would have to clean up the surplus rows afterwards, or read the snapshot and write the chosen rows itself.

The program already treats the two kinds separately when it reads: CMSObjectData asks for ad-hoc and for computed references of a snapshot through different calls. getRefsFrom also has a type filter, built from ReferenceMapDao.getTypeInClause and followed by one bound string per type. So the idea of a type set and the SQL for it both exist, and the restore is the operation that lacks them.

I add a restoreSnapshot form with a fourth argument, a set of types, and keep the three-argument form as a call to it with null. Null means no type condition, so the existing callers in CMSObjectData compile unchanged and still get the statement that ends in rms.snapshotId = ?. On top of that I add restoreAdhocRefs, which passes the set from ReferenceMapDao.getAdhocReferenceTypes. I leave out a matching computed method, because a caller can hand any type set to the four-argument form and one convenience covers the need at hand.

The alternative would be to read the filtered rows with getRefsFrom and insert them one at a time. That drags every metadata CLOB through Java and turns one statement into many. Keeping the filter in the where clause preserves the single insert-select, and the database copies exactly the rows that match.

The delicate point is the empty set. In getRefsFrom a null or empty set adds no condition, so an empty set returns everything. Carrying that rule over to a write would be dangerous: if no ad-hoc types are configured, asking for the ad-hoc references would put the whole snapshot into the live table. So the new form returns before it takes a connection when the set is non-null and empty. I put the check there and not in restoreAdhocRefs, so that every caller who passes a computed set is covered, and the comment states the difference from getRefsFrom.

Take a snapshot with three rows, two of type "adhoc" and one of type "computed", the names being only examples. Under the present lines any restore inserts three rows. Under the new lines the three-argument call still inserts three, a call with a set holding only "adhoc" inserts two, and a call with an empty set inserts none and prepares no statement.

For the SQL itself, a set of two types makes the where clause read rms.snapshotId = ? followed by " and " and the in clause. The snapshot id goes to position 1 and the types to positions 2 and 3. The in clause probably names the type column without a table prefix, since getRefsFrom already uses it against a table with no alias. The restore selects from a single table aliased rms, so an unprefixed column is unambiguous there too.

The placeholders and the bound values have to follow the same iteration order of the set, and that rule should not live in two copies. I therefore move the condition into getTypeCondition and the binding into setTypeParameters, and let getRefsFrom use both. It still gets " and " plus the in clause for a non-empty set and an empty string otherwise, and it still binds from the position after the snapshot id. Its counter is set back to 1 for each row, so the binding helper has no need to return the next position.

The debug message needs a small addition, because a restricted restore would otherwise look like a full one in the log. I append the types only when a set is given, so the text for a full restore stays exactly as it is. The message comes before the empty-set return, which means that a restore that deliberately does nothing still leaves a trace at debug level.

Some things I leave alone on purpose. The restricted restore still removes no live rows, so running it twice still attempts to add the same rows twice, as a full restore does. Clearing what is already there remains the caller's decision, and folding a delete into this would change what a restore means. The statement is closed in the same finally block whichever form is used. The comment at the top of the file says that every row of the snapshot is copied back, so it has to mention the type restriction as well.

A test should save a snapshot holding at least two types, clear the live rows and restore with one type, then check that only rows of that type appear, with their metadata intact. It should repeat this with two types to pin the parameter positions, and with null to pin the full restore. With an empty set it should check that the live table is unchanged. Because getRefsFrom now shares the helpers, a read with null, an empty set and two types belongs in the same test, with the first two returning all rows and the last only the matching ones.

@@ -2,7 +2,8 @@
  * Copies reference rows between the live vgnReferenceMap table and the vgnReferenceMapSnapshot
  * table, and reads snapshot rows back as CMSReferenceBundle objects. saveSnapshot copies the live
  * rows of one referrer into the snapshot table under a snapshot id. restoreSnapshot copies every
- * row of a snapshot id back into the live table and removes no live rows. Reads pass from the
+ * row of a snapshot id, or only the rows of given types, back into the live table and removes no
+ * live rows. Reads pass from the
  * bundle methods through getRefsFromBundles to getRefsFrom, which queries by snapshot id with an
  * optional type filter; the ad-hoc and computed variants get their type sets from ReferenceMapDao.
  */
@@ -86,9 +87,32 @@
      * in vgnReferenceMap are left in place, and the snapshot rows are added beside them.
      */
     public static void restoreSnapshot(EnvironBase env, ObjectId objId, ObjectId snapId) throws SQLException {
+        restoreSnapshot(env, objId, snapId, null);
+    }
+
+    /**
+     * Copies back only the ad-hoc references of the snapshot. When there are no ad-hoc types the
+     * live table is left as it is.
+     */
+    public static void restoreAdhocRefs(EnvironBase env, ObjectId objId, ObjectId snapId) throws SQLException {
+        restoreSnapshot(env, objId, snapId, ReferenceMapDao.getAdhocReferenceTypes());
+    }
+
+    /**
+     * Copies back only the snapshot rows whose type is in the types set; null copies the rows of
+     * every type. An empty set copies nothing. This differs from getRefsFrom, where an empty set
+     * means no filter: here that would write the whole snapshot into the live table.
+     */
+    public static void restoreSnapshot(EnvironBase env, ObjectId objId, ObjectId snapId, Set<String> types)
+    throws SQLException {
 
         if (logger.isDebugEnabled()) {
-            logger.debug("restoreSnapshot(objId=" + objId.toString() + ", snapId=" + snapId.toString());
+            logger.debug("restoreSnapshot(objId=" + objId.toString() + ", snapId=" + snapId.toString() +
+                    (types != null ? ", types=" + types : ""));
+        }
+
+        if (types != null && types.size() == 0) {
+            return;
         }
 
         Connection conn = env.getConnection();
@@ -102,9 +126,10 @@
                              COL_TYPE + ", " + COL_PUBLISHPOLICY + ", " +
                              COL_UNPUBLISHPOLICY + ", " + COL_METADATA + " " +
                 " from vgnReferenceMapSnapshot rms " +
-                " where rms.snapshotId = ?");
+                " where rms.snapshotId = ?" + getTypeCondition(types));
         try {
             ServerObjectId.setParameter(stmt, 1, snapId);
+            setTypeParameters(stmt, 2, types);
             stmt.executeUpdate();
         } finally {
             if (stmt != null)
@@ -171,6 +196,27 @@
     }
 
     /**
+     * The condition to append to a where clause that already has one; an empty string for a null
+     * or empty types set. Its placeholders are filled by setTypeParameters.
+     */
+    private static String getTypeCondition(Set<String> types) {
+        return (types != null && types.size() != 0)
+                ? " and " + ReferenceMapDao.getTypeInClause(types)
+                : "";
+    }
+
+    /**
+     * Binds the types from position n on, in the set's iteration order, which has to line up with
+     * the placeholders from getTypeCondition. Binds nothing for a null or empty set.
+     */
+    private static void setTypeParameters(PreparedStatement stmt, int n, Set<String> types) throws SQLException {
+        if (types != null) {
+            for (String type : types)
+                stmt.setString(n++, type);
+        }
+    }
+
+    /**
      * Returns rows sorted by reference name, then referent id. A null or empty types set adds no
      * type condition; otherwise the in clause from ReferenceMapDao is appended.
      */
@@ -185,21 +231,14 @@
                             COL_UNPUBLISHPOLICY + ", " + COL_METADATA + " " +
                 "from " + getTableName(env) + " " +
                 "where " + COL_SNAPSHOTID + " = ? " +
-                        ((types != null && types.size() != 0)
-                                ? " and " + ReferenceMapDao.getTypeInClause(types)
-                                : "") +
+                        getTypeCondition(types) +
                 " order by " + COL_REFERENCENAME + ", " + COL_REFERENTID);
         ResultSet rs = null;
         try {
             int n = 1;
             ServerObjectId.setParameter(stmt, n++, snapshotId);
-            // Types are bound after the snapshot id in the set's iteration order, which has to
-            // line up with the in clause's placeholders; with two types they take positions 2 and
-            // 3.
-            if (types != null && types.size() > 0) {
-                for (String type : types)
-                    stmt.setString(n++, type);
-            }
+            // Types are bound after the snapshot id; with two types they take positions 2 and 3.
+            setTypeParameters(stmt, n, types);
             rs = stmt.executeQuery();
             List<ReferenceMapRow> list = new ArrayList<ReferenceMapRow>();
             Dbms dbms = env.getDbms();
